The ticketing test spells out the lookup and cast of the active ticket's fragment in two places, and only one of them waits for the fragment to appear. Have that knowledge live in one spot, so both uses behave alike and a change of holder or fragment type is made once. Every check stays.

Today ticket polls until the fragment manager finds something under R.id.fragment_holder, looks it up again, casts it to ActiveTicketFragment and binds its view. The step that renders the ticket without an activationDate needs the fragment itself, in order to call presenter. Since ticket hands back only the binding, that step repeats the whole lookup and cast. The repeated line leaves out the wait, so it silently relies on the fragment already being in place.

I want one private helper that waits and returns the typed fragment, with ticket reduced to binding that fragment's view. Having ticket return the fragment along with the binding would also remove the repetition, but both callers would then have to unpack a pair when one of them only wants the views. Keeping the helper separate leaves ticket's signature alone, so its calls read as they do now. The comment about polling and the failing cast belongs with the lookup, so it moves there.

Take a holder that is still empty. The present line in the activation step gets null from findFragmentById, and the cast to the non-null ActiveTicketFragment throws at once; through the helper, the same step polls first, as ticket already does. With an ActiveTicketFragment in the holder, both forms give that same fragment, and presenter receives the same binding and the same copy with activationDate set to null. A fragment of another type still fails at the cast in both places, which is the strictness I want to keep.

By the time the activation step runs, the binding it passes has probably come from ticket, so the extra wait should find its condition met and cost next to nothing. No new case is needed: the assertions that the QR code and barcode container are hidden and that the word still reads PUFFIN already exercise the helper's result, and they stay exactly as they are.

@@ -81,13 +81,18 @@
         return Robolectric.buildActivity(TicketingActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
     }
 
-    private fun ticket(activity: TicketingActivity): FragmentTicketActiveBinding {
+    /** The fragment showing the active ticket, once it is in the activity's holder. */
+    private fun activeTicketFragment(activity: TicketingActivity): ActiveTicketFragment {
         // The fragment may not be in the holder right after setup, so the test polls for it before
         // casting; the cast fails if a different fragment type is there.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) != null }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) as ActiveTicketFragment
-        return FragmentTicketActiveBinding.bind(fragment.requireView())
+        val fragments = activity.supportFragmentManager
+        waitFor { fragments.findFragmentById(R.id.fragment_holder) != null }
+        return fragments.findFragmentById(R.id.fragment_holder) as ActiveTicketFragment
     }
+
+    /** The views of the active ticket's fragment. */
+    private fun ticket(activity: TicketingActivity): FragmentTicketActiveBinding =
+        FragmentTicketActiveBinding.bind(activeTicketFragment(activity).requireView())
 
     @Test
     fun `the active ticket shows its word, countdown, QR code once activated, and expiry`() {
@@ -120,10 +125,9 @@
 
         // Before activation, the same ticket has no QR code
         val loaded = ViewModelProvider(activity)[ActiveTicketViewModel::class.java].state.value as ActiveTicketViewModel.State.Loaded
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) as ActiveTicketFragment
         // presenter is called directly with a copy of the loaded ticket that has no
         // activationDate, so the same binding is re-rendered without another request.
-        fragment.presenter(ticket, loaded.ticket!!.copy(activationDate = null))
+        activeTicketFragment(activity).presenter(ticket, loaded.ticket!!.copy(activationDate = null))
         assertFalse(ticket.qrCode.isVisible || ticket.barcodeContainer.isVisible)
         assertEquals("PUFFIN", ticket.wordContainer.text)
     }
